The "Facebook friends" tab loads its list only once per screen, and it counts any attempt as that one load, even one that failed. If the Graph friends request errors out, or the server's reply cannot be read, the tab stays empty. Switching tabs again or resuming the screen never tries again, so the user has to leave and reopen the screen.

Wanted: a failed Graph or server step leaves the lookup open, and a later visit to the tab, or a resume while it is shown, tries again. A lookup that succeeded, even with zero matches, is still not repeated. A lookup that is already running is not started a second time.

Today, every switch to the Facebook tab and every resume while that tab is shown goes through loadTab(1). That calls openFbSession, and after a successful login it calls getFacebookUserIds. The Graph callback always calls getFacebookUsers; its own comment says this happens whether or not the friends request succeeded. getFacebookUsers then uses facebookFriends being null as a once-only guard. It creates the list before posting to the server, and any later call returns immediately.

That guard is fine at stopping duplicates, but it cannot tell success from failure. The list becomes non-null before anything is known about the outcome. These cases all close the guard for good:

- The Graph request fails, for example with no connection.
- The Graph reply has no data array.
- The server reply is not a JSON array. The outer catch swallows it, and the finally block shows an empty list.

From then on the tab is empty for the rest of the activity's life, however often the user comes back to it.

A concrete case is a Graph request made while offline. response.getGraphObject() is null, so facebookUserIds keeps its previous value, which on a first attempt is null. getFacebookUsers still runs and posts "friends" built from new JSONArray(facebookUserIds). With the platform's org.json that is probably the empty array [], so the server answers with no matches. facebookFriends is now an empty, non-null list. Every later loadTab(1) repeats the login and the Graph request, but getFacebookUsers returns at its first line, and the screen never shows the real friends.

A second case is a server reply that is an error page rather than JSON. The outer catch leaves facebookFriends empty, refreshFacebookListView shows nothing, and the null check again blocks every retry.

I want the guard to express two separate facts: a lookup is running, and a lookup has finished successfully. I add two boolean fields for this.

- facebookLookupPending is set when a lookup starts and cleared when it ends, whatever the outcome.
- facebookFriendsLoaded is set only when the server reply parses as a JSON array.

The check moves to the top of getFacebookUserIds, because that is where a lookup really starts. The Graph request is part of the work that should not run twice in parallel. Putting the check there also stops a repeated visit from issuing a new Graph request after the list is already loaded.

Moving the check up is better than keeping the null check in getFacebookUsers and resetting facebookFriends to null after a failure. The search adapter, and the Facebook adapter in the same way, is built on the list instance the first time its refresh method runs. Replacing the list with a new instance would leave facebookFriendsAdapter wrapping a stale list. The comments in searchUsers already explain that constraint for the search list. So getFacebookUsers keeps creating the list once and reusing it, and its server callback now clears the list before filling it. A retry after a reply that partly failed then cannot append onto rows from an earlier attempt. The old comment claimed the list "is still empty here", but that no longer holds once retries exist, so it is rewritten.

In the Graph callback I track whether the ids were actually read, using a local idsRead. It becomes true only when response.getError() is null, there is a graph object, and the data array was read. Response.getError() belongs to the same Facebook SDK the file already uses. An empty data array still counts as read: a user with no friends on the app has answered the question, and sending [] to the server is the correct follow-up. If idsRead stays false, getFacebookUsers is not called at all and facebookLookupPending is cleared. That changes the old behaviour, where the server step always followed the Graph step. The old behaviour only produced a meaningless request with an empty or stale id list, which then locked the tab.

In the server callback, replyRead is set right after new JSONArray(result) succeeds. A bad individual row is still dropped by the inner catch, as today, and does not make the whole reply count as failed. The finally block clears facebookLookupPending in every case, sets facebookFriendsLoaded only when replyRead is true, and still calls refreshFacebookListView. So an unreadable reply keeps showing the empty list, exactly as now.

With the new lines, the offline case runs like this. The Graph reply carries an error, idsRead stays false, the pending flag drops, and nothing is posted. The next loadTab(1), from a tab switch or from onResume, passes the guard and retries.

A server reply of [] sets replyRead and facebookFriendsLoaded. Later visits return at the guard, so a successful but empty answer is not re-asked.

A reply of three objects where the second lacks "username" still yields two rows and counts as loaded.

For edge cases, a quick double tap on the Facebook tab, or a resume during a pending lookup, now returns at the pending check. That is the duplicate protection the null check gave before, applied one step earlier. One assumption I still have to check is that HttpPostTask calls onTaskComplete even on a network failure, probably with a null or error string. new JSONArray(null) throws inside the outer try, so that path would be handled as an unreadable reply. If the task ever skips the callback, the pending flag would stay set for that activity instance, which is no worse than the current permanent lock. The Graph callback is delivered on the thread that started the batch, so the flags are touched only on the UI thread, like the lists already are.

Some comments become false and need updating:

- The field comment on facebookFriends.
- The note in loadTab that credits the guard in getFacebookUsers.
- The javadoc of getFacebookUsers.
- The remark in the Graph callback that the server step always follows.
- The comment in onResume, which should now mention the retry.

The facebookUserIds comment, "replaced only when a reply carries a data array", stays true. The request parameters sent to the server, the URLs and the row parsing do not change.

A test should pin down the following:

- A failed Graph response leads to no server post.
- A second loadTab(1) then starts a new Graph request.
- An unreadable server reply leaves the list empty but allows a retry.
- A successful reply, including [], blocks any further lookup.
- A call made while a lookup is pending does nothing.

@@ -82,10 +82,20 @@
 	 */
 	private ArrayList<SearchFriend> searchFriends;
 	/**
-	 * Stays null until the first Facebook lookup starts; after that getFacebookUsers returns at
-	 * once, so the server is asked for Facebook matches at most once per activity instance.
+	 * Stays null until the first server lookup for Facebook matches starts, and is then reused
+	 * (cleared and refilled) because the Facebook adapter is built on this same list instance.
 	 */
 	private ArrayList<SearchFriend> facebookFriends;
+	/**
+	 * Set once the server has answered the Facebook lookup with a readable JSON array; from then
+	 * on the lookup is not repeated for this activity instance.
+	 */
+	private boolean facebookFriendsLoaded;
+	/**
+	 * True while the Graph request or the server request that follows it is outstanding, so a
+	 * second switch to the Facebook tab or a resume does not start a parallel lookup.
+	 */
+	private boolean facebookLookupPending;
     /**
      * Filled from the Graph API reply and sent to the server as a JSON array; it is replaced only
      * when a reply carries a data array.
@@ -201,8 +211,8 @@
 			searchContainer.setVisibility(View.GONE);
 			facebookContainer.setVisibility(View.VISIBLE);
 			// This runs on every switch to the Facebook tab and on every resume while it is shown;
-			// the server lookup behind it is still limited to one call by the guard in
-			// getFacebookUsers.
+			// the guard in getFacebookUserIds skips the lookup while one is pending or after one
+			// has succeeded, so only a failed lookup is tried again.
 			openFbSession();								
 			break;		
 		}
@@ -300,9 +310,14 @@
 	
 	/**
 	 * Asks the Graph API for the signed-in user's friends, with name and id fields, using the
-	 * active session.
+	 * active session. Does nothing while a lookup is pending or once one has succeeded.
 	 */
 	private void getFacebookUserIds() {
+		
+		if (facebookFriendsLoaded || facebookLookupPending) {
+			return;
+		}
+		facebookLookupPending = true;
 		
 		// Get list of friend IDs from facebook
         Bundle params = new Bundle();
@@ -315,16 +330,19 @@
                 new Request.Callback() {
                     public void onCompleted(Response response) {
                         GraphObject friends = response.getGraphObject();
-                        // If there is no graph object or no data array, facebookUserIds keeps
-                        // whatever value it had before.
-                        if (friends != null) {
+                        // Only a reply without an error that carries a data array counts as read;
+                        // otherwise facebookUserIds keeps whatever value it had before.
+                        boolean idsRead = false;
+                        if (response.getError() == null && friends != null) {
                             try {
                                 if (friends.getInnerJSONObject() != null) {
                                     JSONArray friendsArr = friends.getInnerJSONObject().getJSONArray("data");
                                     if (friendsArr != null) {
                                     	// A new list for each reply with data; entries whose id
-                                    	// cannot be read are skipped by the inner catch.
+                                    	// cannot be read are skipped by the inner catch. An empty
+                                    	// data array still counts as read.
                                     	facebookUserIds = new ArrayList<String>();
+                                    	idsRead = true;
 										for (int i = 0; i < friendsArr.length(); i++) {
 											try {
 												JSONObject u = friendsArr.getJSONObject(i);
@@ -342,9 +360,14 @@
                             }
                         }
                     	
-                        // Called whether or not the friends request succeeded, so the server step
-                        // always follows the Graph step.
-                        getFacebookUsers();
+                        // The server step only follows a Graph reply that could be read; after a
+                        // failure the pending flag is dropped so the next visit to the Facebook
+                        // tab, or the next resume while it is shown, tries again.
+                        if (idsRead) {
+                            getFacebookUsers();
+                        } else {
+                            facebookLookupPending = false;
+                        }
                     }});
         // executeBatchAsync sends the request in the background and calls onCompleted when it
         // finishes.
@@ -352,15 +375,13 @@
 	}
 	
 	/**
-	 * The list is created before the request is sent, so the null check works as a once-only
-	 * guard: a second call, even while the first is still pending, returns right away.
+	 * Runs only from the Graph callback while facebookLookupPending is set. The list is created
+	 * on the first call and kept afterwards, because the Facebook adapter wraps this instance.
 	 */
 	private void getFacebookUsers() {
 		
 		if (facebookFriends == null) {
 			facebookFriends = new ArrayList<SearchFriend>();
-		} else {
-			return;
 		}
 		
 		
@@ -379,10 +400,13 @@
 			
 			@Override
 			public void onTaskComplete(String result, String url) {
-				// Uses the same row parsing and skipping rules as the search reply, but appends
-				// without clearing; the once-only guard above means the list is still empty here.
+				// Uses the same row parsing and skipping rules as the search reply. The list is
+				// cleared first, since a retry after a failed lookup reuses the same instance.
+				facebookFriends.clear();
+				boolean replyRead = false;
 				try {
 					JSONArray friendsJson = new JSONArray(result);
+					replyRead = true;
 					
 					for (int i = 0; i < friendsJson.length(); i++) {
 						try {
@@ -407,8 +431,14 @@
 					
 				} catch (Exception ex) {
 				} finally {				
-					// As with search, the list view refreshes in finally, so an unreadable reply
+					// Only a readable JSON array marks the lookup as done; an unreadable reply
+					// just clears the pending flag so a later visit to the Facebook tab retries.
+					// As with search, the list view refreshes either way, so an unreadable reply
 					// still shows the (empty) Facebook list.
+					facebookLookupPending = false;
+					if (replyRead) {
+						facebookFriendsLoaded = true;
+					}
 					refreshFacebookListView();
 				}
 			}
@@ -512,7 +542,8 @@
 		AppEventsLogger.activateApp(this, getResources().getString(R.string.facebook_app_id));
 		updateCoins();
 		// On the first resume the search tab is forced; after that the last tab is restored, which
-		// on the Facebook tab opens the session again.
+		// on the Facebook tab opens the session again and retries a Facebook lookup that has not
+		// succeeded yet.
 		if (!initiated) {
 			initiated = true;
 			loadTab(0);
